The relevance score of a cache bucket takes into account how often and how regularly it is hit and how slow it was to fetch, but not how much memory its data occupies. Two buckets with the same hits and fetch time score the same even when one holds many times more data, so the score cannot favour keeping the cheaper one.

Let data size influence the score, measured against the typical bucket: larger than average scores lower, smaller scores higher, average is unaffected. Size should tilt the ranking, not dominate it. Reported memory sizes must stay as they are.

The score that calculateRelevency stores in relevency is the hit count plus the hit count times a bracket. That bracket holds the weighted fetch rating, the weighted hit rating and the squared pattern-break penalty. Nothing in it refers to the size of the data, although the same class can already estimate that size: getMemorySize multiplies columns by rows by 8.

This matters because a cache score is a statement about what is worth its memory. Take two buckets with 3 hits each, a fetch rating of 0, a hit rating of 1 and no penalty, one holding 8000 bytes and the other 72000. Under the present formula both get 3 + 3*(0 + 1 - 0) = 6. Whoever ranks buckets by this number, probably the parent when it needs room, has no reason to prefer dropping the one that frees nine times as much.

Size only means something relative to other buckets, just as a fetch time does. The class already keeps a shared running mean for fetch durations in loadData, advanced by fetchCount, so a second mean called sizeAvg over the same loads fits beside it. It follows the same seeding rule: the first load sets it, and later loads blend in. With an average of 24000 over 3 loads, a 72000 byte load gives (72000 + 72000)/4 = 36000.

For the rating itself I use (sizeAvg - loadedSize)/(sizeAvg + loadedSize), computed in floating point. It is 0 for a bucket of average size, approaches 1 as the data shrinks and approaches -1 as it grows. With an average of 24000, the 8000 byte bucket rates 16000/32000 = 0.5 and the 72000 byte one rates -48000/96000 = -0.5. Their scores become 3 + 3*1.5 = 7.5 and 3 + 3*0.5 = 4.5, where both were 6.

The obvious alternative is a plain relative difference, (sizeAvg - loadedSize)/sizeAvg. That has no lower limit: a bucket ten times the average would rate -9 and lose nine points per hit, swamping a perfect hit rating of 1. A large bucket that is used constantly would then look worse than a small one that is barely touched. The bounded form can never move the score by more than the hit count while the weight is 1, which is what I want from a tilt.

Dividing the finished score by the size is tempting too, but it goes wrong for negative scores. The worked example beside the penalty gives -6, and dividing that by a bigger number moves it towards zero, so a large stale bucket would outrank a small stale one. An added term keeps its direction whatever the sign: with a size rating of -0.5 the same example gives 3 + 3*(0 + 1 - 0.5 - 4) = -7.5, still lower than before.

Because the term sits inside the bracket that is multiplied by the hit count, a bucket without hits still scores 0 however large it is. The new weight, SIZE_POINTS, is 1 like its three neighbours, and the comment on the weights has to name it. The worked example also has to say that the size rating is 0, since -6 is no longer the result for every bucket with those hits and that fetch rating.

I do not want calculateRelevency to ask getMemorySize for the size. That method synchronizes on dataLock, and the parent probably calls calculateRelevency while holding a lock of its own. If another thread holds dataLock and is waiting on the parent, the two could block each other. Recording the size once at load time, in loadedSize, avoids taking dataLock for scoring at all.

I write loadedSize inside the class monitor in loadData and read it inside the same monitor in calculateSizeRating. The size and the shared average are then read together and are visible across threads, without a new lock. HitStatistics would be another home for the value, but it is about hits and fetch time and has a public constructor, so a private field on the bucket is the smaller step.

The estimate should exist once, otherwise the score and the reported size can drift apart. I put it in estimateSize, with the 8 named as BYTES_PER_CELL, and getMemorySize uses it as well. The helper works in long, so a very large dataset cannot produce a negative size and upset the average. getMemorySize still returns int, and casting the long product back gives exactly what the int multiplication gives today, including when it overflows. For 3 columns by 1000 rows it remains 24000.

Several edge cases fall out of the guard in calculateSizeRating. Before any load, and after resetStats, fetchCount is 0 and the rating is 0. If every load so far is empty, sizeAvg is 0 and the rating is again 0, which also rules out a zero divisor. An empty dataset among normal ones rates 1, which is fair because keeping it costs practically nothing. The very first load equals its own average and rates 0, so a lone bucket scores as it does now.

resetStats has to clear the new mean together with the old one. The fetchCount check would hide a stale value until the next load, and that load seeds the mean afresh, but leaving an old figure behind in a method meant to reset the shared statistics would be misleading. Its comments need to mention both averages. The class description should likewise say that size feeds the score and is averaged across buckets.

For callers the signatures stay the same. SubCache constructs buckets with a parent, a start and an end, and TagHistoryCache asks whether a bucket is provisional; neither needs to change. What does change is the numeric relevance of any bucket with hits whose size differs from the average, and so possibly the order in which buckets are given up. I still have to check that the parent only compares scores with one another and does not hold them against a fixed threshold.

A test should call resetStats first, since the means are static, then load datasets of known dimensions. It should pin that a single bucket gets no size adjustment, that of two buckets with matching hits and fetch ratings the smaller scores higher, and that an exactly average one is unaffected. It should check that an extremely large bucket loses no more than its hit count, and that getMemorySize still reports columns times rows times 8. A last case can confirm that scores carry no size adjustment immediately after a reset.

@@ -1,9 +1,9 @@
 /*
  * Caches one time range of tag history for a SubCache, loading it from a backing query provider on
- * first request and keeping hit and fetch statistics that feed a relevance score. getData loads
+ * first request and keeping hit, fetch and size statistics that feed a relevance score. getData loads
  * the data, trims the range to the leading rows of good quality, records a hit, and asks the
  * parent to register the bucket. Until registration succeeds the bucket stays provisional, and its
- * data is dropped when the last concurrent reader leaves. Fetch-time averages are static, shared
+ * data is dropped when the last concurrent reader leaves. Fetch-time and size averages are static, shared
  * by all buckets under the class monitor, and eject frees the data only when no getData call holds
  * a reference.
  */
@@ -23,12 +23,18 @@
 public class StandardCacheBucket implements CacheBucket
 {
 	/**
-	 * Weights for fetch cost, hit regularity and the pattern-break penalty in calculateRelevency;
-	 * each is 1, so they scale nothing yet.
+	 * Weights for fetch cost, hit regularity, the pattern-break penalty and data size in
+	 * calculateRelevency; each is 1, so they scale nothing yet.
 	 */
 	private static final int FETCH_POINTS = 1;
 	private static final int HIT_PATTERN_POINTS = 1;
 	private static final int PATTERN_STOP_POINTS = 1;
+	private static final int SIZE_POINTS = 1;
+	
+	/**
+	 * Assumed memory use of one value, for both the reported memory size and the size rating.
+	 */
+	private static final int BYTES_PER_CELL = 8;
 	
 	private SubCache parent;
 	
@@ -57,6 +63,18 @@
 	 */
 	private static long fetchTimeAvg = 0;
 	private static long fetchCount = 0;
+	
+	/**
+	 * Running mean of the estimated data size in bytes over the same fetchCount loads, updated
+	 * under the class monitor by loadData.
+	 */
+	private static long sizeAvg = 0;
+	
+	/**
+	 * Estimated size in bytes of the data this bucket loaded last. It is guarded by the class
+	 * monitor rather than dataLock, so that scoring a bucket never waits for a load in progress.
+	 */
+	private long loadedSize = 0;
 	
 	/**
 	 * Starts with no hits and a hit rating of 1, so an unhit bucket scores 0 in
@@ -158,7 +176,7 @@
 		
 		// The penalty needs at least two hits and a current gap longer than the average gap; e.g.
 		// average 1000 ms, gap 3000 ms, rating 1 gives 2, squared to 4, and with 3 hits and
-		// fetchRating 0 the score is 3 + 3*(0 + 1 - 4) = -6.
+		// fetchRating and sizeRating both 0 the score is 3 + 3*(0 + 1 + 0 - 4) = -6.
 		if (hitStats.getHitCount() > 1 && hitStats.getHitTimeAvg() > 0 && curDiff > hitStats.getHitTimeAvg())
 		{
 			patternBreakWeight = hitStats.getHitRating() * ((curDiff - hitStats.getHitTimeAvg())/hitStats.getHitTimeAvg());
@@ -174,8 +192,39 @@
 		//exponentially punish bad guesses
 		patternBreakWeight = Math.pow(PATTERN_STOP_POINTS * patternBreakWeight, 2);
 		
-		//finally, our hit score adjusted by an exponential penalty
-		relevency = hitStats.getHitCount() + hitStats.getHitCount()*(FETCH_POINTS * fetchRating + HIT_PATTERN_POINTS * hitStats.getHitRating() - patternBreakWeight);
+		//of two otherwise equal buckets, the one that takes less memory is worth more
+		double sizeRating = calculateSizeRating();
+		
+		//finally, our hit score tilted by size and adjusted by an exponential penalty
+		relevency = hitStats.getHitCount() + hitStats.getHitCount()*(FETCH_POINTS * fetchRating + HIT_PATTERN_POINTS * hitStats.getHitRating() + SIZE_POINTS * sizeRating - patternBreakWeight);
+	}
+	
+	/**
+	 * Estimated size in bytes of a dataset, e.g. 3 columns by 1000 rows gives 24000. Computed in
+	 * long arithmetic so that a huge dataset cannot turn the shared average negative.
+	 */
+	private static long estimateSize(Dataset set)
+	{
+		return (long)set.getColumnCount()*set.getRowCount()*BYTES_PER_CELL;
+	}
+	
+	/**
+	 * Compares the size of this bucket's data with the shared average. The result is 0 at the
+	 * average, rises towards 1 for smaller data and falls towards -1 for larger data; e.g. against
+	 * an average of 24000 bytes, 8000 gives 0.5 and 72000 gives -0.5. Being bounded, it can shift
+	 * the score by at most SIZE_POINTS per hit, so a big bucket in heavy use still ranks well.
+	 */
+	private double calculateSizeRating()
+	{
+		synchronized(StandardCacheBucket.class) //the average size is shared by all buckets
+		{
+			// Nothing to compare with before the first load, after a reset, or while every load
+			// so far has been empty.
+			if (fetchCount == 0 || sizeAvg <= 0)
+				return 0;
+			
+			return (sizeAvg - loadedSize)/(double)(sizeAvg + loadedSize);
+		}
 	}
 	
 	/**
@@ -211,8 +260,8 @@
 	{
 		synchronized(dataLock)
 		{
-			// Estimate of 8 bytes per cell, e.g. 3 columns by 1000 rows gives 24000.
-			return data == null ? 0 : data.getColumnCount()*data.getRowCount()*8; //assumes 8 bytes per value
+			// The same estimate that feeds the size rating, narrowed to int.
+			return data == null ? 0 : (int)estimateSize(data); //assumes BYTES_PER_CELL per value
 		}
 	}
 	
@@ -272,12 +321,22 @@
 		
 		synchronized(StandardCacheBucket.class)
 		{
-			// Cumulative mean, e.g. an average of 200 ms over 3 fetches plus a 600 ms fetch gives
-			// (600 + 600)/4 = 300.
+			// All loaded rows count, as trimming the range does not shrink the dataset.
+			loadedSize = estimateSize(ret);
+			
+			// Cumulative means, e.g. an average of 200 ms over 3 fetches plus a 600 ms fetch gives
+			// (600 + 600)/4 = 300, and an average of 24000 bytes plus a load of 72000 bytes gives
+			// (72000 + 72000)/4 = 36000.
 			if (fetchCount == 0)
+			{
 				fetchTimeAvg = hitStats.getFetchTime();
+				sizeAvg = loadedSize;
+			}
 			else
+			{
 				fetchTimeAvg = (hitStats.getFetchTime() + fetchTimeAvg*fetchCount)/(fetchCount + 1);
+				sizeAvg = (loadedSize + sizeAvg*fetchCount)/(fetchCount + 1);
+			}
 			
 			fetchCount++;
 		}
@@ -485,12 +544,13 @@
 		}
 	}
 	
-	//resets the fetch statistics shared by all buckets
+	//resets the fetch and size statistics shared by all buckets
 	public static void resetStats()
 	{
-		// Afterwards the next loadData seeds the average with its own fetch time, and until then
-		// calculateRelevency gives a fetchRating of 0.
+		// Afterwards the next loadData seeds the averages with its own fetch time and data size,
+		// and until then calculateRelevency works with a fetchRating and a sizeRating of 0.
 		fetchCount = 0;
 		fetchTimeAvg = 0;
+		sizeAvg = 0;
 	}
 }
